Refusing an optional update once silences automatic update prompts for good. A user who cancels one version is never told on their own about any later one, so they fall behind unless they happen to check by hand. A refusal should count only for the version that was offered and anything older. When the server announces a newer version, the automatic prompt should appear again, both for choosing the update and for installing it. Manual checks and forced updates should behave as they do now. Users who refused before this change, with no version on record, should stay unprompted.

The optional prompts hang on a single stored string. Both gates read FIRST_INTO_KEYNAME from FIRST_INTO_FILENAME and go on only if the value equals FIRST_VALUE or isClick is true. Both cancel handlers write NO_FIRST_VALUE into that key. The value says that the user refused something, but not what. Once it is there, every later automatic check fails the comparison, whatever version the server offers.

That is too broad for what the user did. Pressing cancel on one release means "not this one", or "not now", and the dialog in DialogInstall carries the version name and its content, so the question is about one release. The answer is then applied to every release that follows. The missing piece is the version code that was on offer when cancel was pressed, and the instance already holds it in versioncode.

I store that code next to the flag, in the same preference file under its own key, as a decimal string. The flag keeps its key and both of its values. Putting the number into the flag itself, in place of NO_FIRST_VALUE, would need one key fewer, but it changes what a saved setting means, and other parts of the program may well read or write those public constants. A separate private key leaves existing data readable in both directions: code that knows only the flag still sees NO_FIRST_VALUE after a refusal.

Another option is to set the flag back to FIRST_VALUE when a newer version turns up. I prefer not to, because it writes to storage during a check and loses the refusal if the user never answers the new prompt. Comparing at the moment of asking has no side effect. It also does the right thing if the server goes back to an older release: an offered code below the refused one is still not newer, so the prompt stays away.

The rule lives in one private method, shouldPrompt, used by both gates. Today the gates repeat the same read and condition, and changing only one would leave a bad half-state: the choice dialog could return for a new version while the install prompt that can follow a silent download stays suppressed. The two cancel handlers share refuseVersion for the same reason, since a refusal recorded without its version in one place would bring back permanent silence from there.

Take a user who cancels version 13. Under the present lines the store holds "nofirst". When 14 is offered automatically, "first".equals("nofirst") is false, isClick is false, and nothing appears; 15 and 16 go the same way. Under the new lines the store holds "nofirst" and "13". The next automatic check that still offers 13 evaluates 13 > 13, which is false, so the user is not nagged. When 14 arrives, 14 > 13 is true and the prompt opens. If it is cancelled too, the stored number becomes "14".

Now take a user whose flag already says "nofirst" from before. No refused version exists for them, so the second read should come back empty and shouldPrompt returns false, which is the silence they have today. I can't tell which version they turned down, and guessing could bring prompts back for the very one they refused. They move to the new behaviour as soon as they cancel a prompt from a manual check, because that cancel records a version. An install whose flag was never set is treated the same way, since only FIRST_VALUE or a recorded older refusal opens the gate.

What readString returns for an absent key is something I still have to check; null or an empty string is likely, but a default text is possible. So I accept the stored value only if it is non-empty and made of digits before parsing it. The empty test has to come first, because isDigitsOnly probably does not tolerate null on every platform level. Overflow is not a concern, as the string comes from an int field. That field should also be positive whenever a prompt is up, because an optional update is probably offered only when its code exceeds the installed one.

Manual checks return true from shouldPrompt before anything is read, so isClick still overrides every stored refusal. The forced branch sits ahead of the optional gate and does not consult it. MainActivity and SettingActivity both create an instance and call checkUpdate, and neither the constructor nor that method changes, so they compile and run as they are. The existing public constants keep their names and values.

A test should pin down the automatic case at the boundary: with "nofirst" and "13" stored, 12 and 13 give no prompt and 14 does. It should also cover "nofirst" with no version, which stays silent, FIRST_VALUE, which prompts whatever number is stored, and a manual check, which prompts in every case. Finally, cancelling from either dialog should leave both the flag and the offered code in the preference file, since the two handlers are separate and could drift apart.

@@ -6,7 +6,8 @@
  * finally to downloadAPK. Download callbacks and worker threads post message codes to prohandler,
  * which updates dialogs and starts installation. Shared state is the fetched updateEntity, the
  * three version codes, the dialog fields (null means "may be built again") and one
- * SharedPreferences flag that keeps automatic prompts on or off.
+ * SharedPreferences flag that keeps automatic prompts on or off, stored next to the version code
+ * the user last refused.
  */
 package com.valrotor.luqu.widget.update;
 
@@ -119,14 +120,16 @@
      UpdateDialog customDialogMobilIntent = null;
      UpdateDialog foceupdatecustomDialog = null;
      /**
-      * Preference file and key for the prompt flag. Only FIRST_VALUE allows automatic prompts. Any
-      * other stored value, such as NO_FIRST_VALUE written on cancel, suppresses them unless
-      * isClick is true.
+      * Preference file and key for the prompt flag. FIRST_VALUE always allows automatic prompts.
+      * Any other stored value, such as NO_FIRST_VALUE written on cancel, suppresses them unless
+      * isClick is true or the offered version is newer than the refused one, which is kept in the
+      * same file under REFUSED_VERSION_KEYNAME.
       */
      public final static String FIRST_INTO_FILENAME = "update_first_filename";
      public final static String FIRST_INTO_KEYNAME = "update_first_key";
      public final static String FIRST_VALUE = "first";
      public final static String NO_FIRST_VALUE = "nofirst";
+     private final static String REFUSED_VERSION_KEYNAME = "update_refused_version";
      /**
       * Download progress as an integer percent, 0 to 100.
       */
@@ -341,10 +344,9 @@
                     focemodelUpdatedialog();
                }
           } else {
-               String firstInto = SharedPreferencesUtils.readString(mContext, FIRST_INTO_FILENAME, FIRST_INTO_KEYNAME);
-               // The optional path does nothing at all unless the preference flag still holds
-               // FIRST_VALUE or the user asked for the check.
-               if (FIRST_VALUE.equals(firstInto) || isClick) {
+               // The optional path does nothing at all when the user has already refused this
+               // version and did not ask for the check.
+               if (shouldPrompt()) {
                     new Thread() {
                          @Override
                          public void run() {
@@ -464,7 +466,7 @@
 
      /**
       * Cancelable optional-update prompt. OK opens the progress dialog and downloads; cancel
-      * writes NO_FIRST_VALUE, which stops later automatic prompts.
+      * records the refusal, which stops automatic prompts until a newer version is offered.
       */
      private void showChooseUpdate() {
           if (customDialogMobilIntent == null && updateEntity != null) {
@@ -489,7 +491,7 @@
 
                     @Override
                     public void onCustomDialogCancelClick() {
-                         SharedPreferencesUtils.write(mContext, FIRST_INTO_FILENAME, FIRST_INTO_KEYNAME, NO_FIRST_VALUE);
+                         refuseVersion();
                          customDialogMobilIntent.dismiss();
                          customDialogMobilIntent = null;
                     }
@@ -511,12 +513,39 @@
      }
 
      /**
-      * Install prompt gated by the same preference flag or isClick. It is rebuilt only when no
+      * Whether an optional prompt may appear for the offered version. Example: after refusing 13,
+      * an automatic check stays silent for 13 and prompts again for 14. A refusal stored without
+      * a version code keeps automatic prompts off.
+      */
+     private boolean shouldPrompt() {
+          if (isClick) {
+               return true;
+          }
+          String firstInto = SharedPreferencesUtils.readString(mContext, FIRST_INTO_FILENAME, FIRST_INTO_KEYNAME);
+          if (FIRST_VALUE.equals(firstInto)) {
+               return true;
+          }
+          String refused = SharedPreferencesUtils.readString(mContext, FIRST_INTO_FILENAME, REFUSED_VERSION_KEYNAME);
+          if (TextUtils.isEmpty(refused) || !TextUtils.isDigitsOnly(refused)) {
+               return false;
+          }
+          return versioncode > Integer.parseInt(refused);
+     }
+
+     /**
+      * Switches automatic prompts off for the offered version and anything older.
+      */
+     private void refuseVersion() {
+          SharedPreferencesUtils.write(mContext, FIRST_INTO_FILENAME, FIRST_INTO_KEYNAME, NO_FIRST_VALUE);
+          SharedPreferencesUtils.write(mContext, FIRST_INTO_FILENAME, REFUSED_VERSION_KEYNAME, String.valueOf(versioncode));
+     }
+
+     /**
+      * Install prompt gated by shouldPrompt, like the optional update. It is rebuilt only when no
       * install dialog is showing, and shown only while the Activity is not finishing.
       */
      private void DialogInstall() {
-          String firstInto = SharedPreferencesUtils.readString(mContext, FIRST_INTO_FILENAME, FIRST_INTO_KEYNAME);
-          if (FIRST_VALUE.equals(firstInto) || isClick) {
+          if (shouldPrompt()) {
                if (updateDialog == null || !updateDialog.isShowing()) {
                     updateDialog = new UpdateDialog(mContext);
                     updateDialog.setCancelable(true);
@@ -531,8 +560,8 @@
                          @Override
                          public void onCustomDialogCancelClick() {
                               updateDialog.dismiss();
-                              // Cancelling here also turns automatic prompts off for later checks.
-                              SharedPreferencesUtils.write(mContext, FIRST_INTO_FILENAME, FIRST_INTO_KEYNAME, NO_FIRST_VALUE);
+                              // Cancelling here also turns automatic prompts off for this version.
+                              refuseVersion();
                          }
                     });
                     if (!mContext.isFinishing() && mContext != null) {
